The follow button in the classmates list only changes when isAttention is exactly "0" or "1". Any other value, or a missing one, leaves the button visible with the text, colours and tag of whatever classmate the recycled row showed before. The tap listener still fires, so tapping it can act on the wrong classmate, and a missing value crashes the list. Every row's follow button should be set up from that row's own data. A state the list cannot show should hide the button rather than keep stale content.

Today getView decides the follow button in one inline block. If the current user's id equals the row's member id, the button is set to GONE. Otherwise it is set to VISIBLE, and two branches follow. For "0" it gets "+关注", white text, the orange corners background, a null listener, the row's BlogMyClassmatesInfo as tag and clickable true. For "1" it gets "已关注", the blue text colour, the blue background and the same listener and tag handling. There is no final else. Near the end of getView, holder.tvIsAttention.setOnClickListener(onClickListener) runs for every row, whatever state it is in.

The comment above the branches already admits the gap. Any other value leaves the text, colour and background from the row this view showed before. The tag is stale too, because setTag(data) only runs inside the two branches. The listener is the one MainBlogListFragment passes in as itself, and it tells the views apart by view and tag. For the follow button it probably reads the tag as the classmate to follow or unfollow. A row with an unexpected isAttention therefore shows a plausible button, and a tap on it is routed with the previous classmate's data, or with no tag at all on a freshly inflated view.

A concrete case makes it plain. Say a view first shows classmate A with isAttention "1". It then scrolls out and is reused for classmate B whose isAttention is "2". Under the present lines B's row reads "已关注" in blue on the blue background. The tag is still A's BlogMyClassmatesInfo, and the tail line attaches the listener. A tap reaches the fragment with A's data. Under the new lines B's button is GONE, its tag is null and it has no listener, so nothing can be tapped.

A second case is a classmate whose getIsAttention() returns null. The present code calls data.getIsAttention().equals("0") on it and throws, which takes down the whole list rather than one row. The new comparisons are ATTENTION_NO.equals(data.getIsAttention()) and ATTENTION_YES.equals(data.getIsAttention()). They are simply false for null, so that row falls into the same hidden branch as any other unknown value. I am not adding null handling for its own sake. It falls out of comparing against the known states, which is the natural way to read an enumerated string.

I also want the user's own row cleaned up. Today that row's button is GONE, but it keeps whatever tag the view had and still receives the shared listener from the tail line. A GONE view gets no clicks, so nothing visible changes. Still, leaving a previous classmate's data hanging on a hidden view is the same stale-state pattern, and one routine for hiding the button covers both cases.

So the follow button gets its own binder, bindAttention(holder, data), called from getView where the inline block stood. It checks the own-row case first, as today. Then it compares against the two known states, and hides the button for everything else. The two shown states share a small showAttention helper that takes the text, the colour resource and the background resource. It sets VISIBLE, the text, the colour, the background, the tag, clickable true, and only then the shared onClickListener. The hidden states go through hideAttention. That sets GONE, clears the tag with setTag(null) and sets a null listener. Each path now sets every property the row depends on, so no path inherits anything from a previous row.

I considered a smaller change: just add a final else inside the present block that sets GONE. That fixes the visible text, but the tail line would still attach the listener to the hidden button, and the stale tag would stay. The inline null-then-reattach dance would also still be there. In the "0" and "1" branches today, setOnClickListener(null) is followed a few dozen lines later by setOnClickListener(onClickListener). That dance is confusing to read and gives nothing, because the button is never handed to anything in between. Moving the listener into the shown path lets the tail stop touching the follow button at all.

Another option is to show unknown values as "+关注", treating anything that is not "1" as not followed. I prefer hiding. Guessing a state risks sending a follow request for someone the user already follows. An invisible button is the honest rendering of a state the row cannot interpret. The class header comment describes the button's look as depending on isAttention, so I extend it to name the two accepted values and the hidden fallback.

The two state strings become the constants ATTENTION_NO and ATTENTION_YES, with values "0" and "1". The values themselves do not change, because they come from the server and may be stored elsewhere. Naming them makes the accepted set obvious where the comparisons happen.

At the tail of getView, the line that attached the listener to tvIsAttention goes away. Its comment needs mending: it still says the same listener serves three views, and that stays true. The follow button now gets the listener from bindAttention, and only while it is shown. The part about the name view carrying no tag stays as it is. The hvIcon and tvName listener lines remain untouched, so the avatar and the name behave exactly as before.

Callers see no API change. The constructor and setOnClickListener keep their signatures, and MainBlogListFragment still constructs the adapter and registers itself. The layout ids, drawables and colour resources are the same ones already referenced. The only behaviour a user notices is in rows whose isAttention is neither "0" nor "1": those no longer show a misleading button, and a null value no longer crashes the list. Rows with "0" or "1" look and behave as before, with the same text, colours, background, tag and listener.

Some edge cases to keep in mind. The own-row check still calls UserInfo.getInstance().getId().equals(...) exactly as today. I leave it alone, since it is not part of this problem. The order still matters: the own row hides the button even when its isAttention is "0" or "1", which matches the current early GONE. setOnClickListener(null) does not reset clickable, but a GONE view takes no touches anyway. When the view is reused for a "0" or "1" row, showAttention sets clickable and the listener again, so the order of calls across recycles does not matter.

A test for this should bind one convertView twice: first for a classmate with "1", then for another with an unknown value such as "2". It should assert that the second binding leaves tvIsAttention GONE with a null tag. It should also bind a row with a null isAttention and assert that getView returns normally with the button hidden. A third case binds a "0" row after a hidden one. It should check that the button is VISIBLE again, reads "+关注", and carries that row's own BlogMyClassmatesInfo as tag. The own-row case should assert GONE and a null tag regardless of isAttention. The existing tab test in BlogJobsTest only needs the class to keep existing, which it does.

@@ -1,7 +1,8 @@
 /*
  * Lists classmates of a blog member. Each row shows an avatar, a name, a label counting courses in
  * common, the names of those courses in rotating colours, and a follow button whose look depends
- * on isAttention. Rows are recycled through a HolderView tag. The single listener from
+ * on isAttention ("0" not followed, "1" followed; any other value hides the button). Rows are
+ * recycled through a HolderView tag. The single listener from
  * setOnClickListener is attached to the avatar, the name and the follow button, so it must tell
  * them apart by view and tag. The avatar carries the member id and the follow button carries the
  * whole BlogMyClassmatesInfo.
@@ -34,6 +35,10 @@
     private Context mContext = null;
     private HolderView holder = null;
     private String blogMemberAvarst;
+
+    /* 关注状态：0 未关注，1 已关注 */
+    private static final String ATTENTION_NO = "0";
+    private static final String ATTENTION_YES = "1";
 
     /*定义空间*/
     class HolderView {
@@ -114,35 +119,9 @@
         holder.tvCommonClassLab.setText(commonClassLab);
 
 
-        // The follow button is hidden on the current user's own row.
-        if (UserInfo.getInstance().getId().equals(data.getMemberId())) {
-            holder.tvIsAttention.setVisibility(View.GONE);
-        } else {
-            holder.tvIsAttention.setVisibility(View.VISIBLE);
-            // Only "0" (not followed, orange "+关注") and "1" (followed, blue "已关注") change the
-            // button. Any other value leaves the text, colour and background from whatever row
-            // this view showed before.
-            if (data.getIsAttention().equals("0")) {
-                holder.tvIsAttention.setText("+关注");
-                holder.tvIsAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvIsAttention.setBackgroundResource(R.drawable.corners_orange);
-
-                // The listener is cleared here and reattached below for every visible row. The tag
-                // is what lets the listener find which classmate was tapped.
-                holder.tvIsAttention.setOnClickListener(null);
-                holder.tvIsAttention.setTag(data);
-                holder.tvIsAttention.setClickable(true);
-
-            } else if (data.getIsAttention().equals("1")) {
-                holder.tvIsAttention.setText("已关注");
-                holder.tvIsAttention.setTextColor(mContext.getResources().getColor(R.color.actionbar_backgroud_blue));
-                holder.tvIsAttention.setBackgroundResource(R.drawable.coners_blue_bg);
-
-                holder.tvIsAttention.setOnClickListener(null);
-                holder.tvIsAttention.setTag(data);
-                holder.tvIsAttention.setClickable(true);
-            }
-        }
+        // The follow button is bound in full for every row, so nothing carries over from the
+        // classmate this recycled view showed before.
+        bindAttention(holder, data);
 
         // The four course-name colours are used in turn. The fifth course takes the first colour
         // again, because of i % 4.
@@ -167,13 +146,48 @@
         }
         holder.tvCommonClass.setText(commonClass);
 
-        // The same listener serves three views. The name view gets no tag in this method, so the
-        // listener must handle that view without relying on a tag.
-        holder.tvIsAttention.setOnClickListener(onClickListener);
+        // The same listener serves three views; the follow button gets it from bindAttention only
+        // while it is shown. The name view gets no tag in this method, so the listener must handle
+        // that view without relying on a tag.
         holder.hvIcon.setOnClickListener(onClickListener);
         holder.tvName.setOnClickListener(onClickListener);
 
         return convertView;
     }
 
+    /*
+     * Binds the follow button from this row's own data only. "0" shows the orange "+关注" and "1"
+     * the blue "已关注"; both carry the whole BlogMyClassmatesInfo as tag and the shared listener.
+     * The current user's own row and any other value, including a missing one, hide the button
+     * and clear its tag and listener.
+     */
+    private void bindAttention(HolderView holder, BlogMyClassmatesInfo data) {
+        if (UserInfo.getInstance().getId().equals(data.getMemberId())) {
+            hideAttention(holder);
+        } else if (ATTENTION_NO.equals(data.getIsAttention())) {
+            showAttention(holder, data, "+关注", R.color.white, R.drawable.corners_orange);
+        } else if (ATTENTION_YES.equals(data.getIsAttention())) {
+            showAttention(holder, data, "已关注", R.color.actionbar_backgroud_blue, R.drawable.coners_blue_bg);
+        } else {
+            hideAttention(holder);
+        }
+    }
+
+    private void showAttention(HolderView holder, BlogMyClassmatesInfo data, String text, int textColorRes, int backgroundRes) {
+        holder.tvIsAttention.setVisibility(View.VISIBLE);
+        holder.tvIsAttention.setText(text);
+        holder.tvIsAttention.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.tvIsAttention.setBackgroundResource(backgroundRes);
+        // The tag is what lets the listener find which classmate was tapped.
+        holder.tvIsAttention.setTag(data);
+        holder.tvIsAttention.setClickable(true);
+        holder.tvIsAttention.setOnClickListener(onClickListener);
+    }
+
+    private void hideAttention(HolderView holder) {
+        holder.tvIsAttention.setVisibility(View.GONE);
+        holder.tvIsAttention.setTag(null);
+        holder.tvIsAttention.setOnClickListener(null);
+    }
+
 }
